Session reports in the V2 layout can be written but not read back. Code that receives such a buffer, like the Vubox stand-in used for testing, or any check that a report was assembled correctly, has to take the bytes apart by hand. It also has to repeat the layout rules: version byte, two-byte TRL length, signature count, and length-prefixed signatures.

We want a way to turn a V2 session report buffer back into its TRL and its list of signatures. It must refuse buffers with the wrong version byte, buffers that end early and buffers with leftover bytes. Building reports must not change at all.

Today `buildSessionReportV2Buffer` writes the version byte 0x02, the TRL length as two big-endian bytes, the TRL itself, one byte with the signature count, and then each signature behind its own two-byte length. A null TRL becomes a zero length with no payload. The helper has no inverse. Anything that needs to look inside a report has to work through the layout by hand. The stand-in device that pulls fields out of incoming data is one such place, and a test that wants more than a byte-for-byte comparison is another.

I want the inverse to sit next to the builder so the layout is described in one file. It should reuse the same big-endian rules: `fromTwoByteArray` for the length fields and the existing `SESSION_REPORT_V2` constant for the version check. That way the reader cannot drift from the writer on byte order or version.

A decoded report has two parts of different types, a byte array and a list of byte arrays. A small public static nested holder with two getters fits better than packing the TRL as the first entry of a list, which would make every caller remember the convention. The holder wraps the signature list with `Collections.unmodifiableList`, because it is a result and not something to edit. The arrays themselves are fresh copies made with `Arrays.copyOfRange`, so they never alias the input buffer.

The decoder walks an offset through the buffer. Before each read it checks that enough bytes remain, through a small private helper. That helper throws `IllegalArgumentException` with the offset, the number of bytes needed and the number available. Three bytes are needed up front for the version and the TRL length. After that come the TRL plus one count byte, then two bytes per signature length, then each signature's payload. The count is read as `buffer[offset] & 0xFF`, which mirrors `buffer.write(signatures.size())`, since that call keeps only the low eight bits. When every signature is consumed, the offset must equal the buffer length, otherwise trailing garbage is reported. A wrong first byte is rejected with the byte's value in the message.

Here are two examples. The bytes 02 00 01 AA 01 00 01 33 today have no reader. With the new code they give a TRL of {AA} and one signature {33}. The output of `buildSessionReportV2Buffer(null, singletonList({33}))` is 02 00 00 01 00 01 33. It decodes to an empty TRL and one signature {33}. The null and empty cases therefore cannot be told apart after a round trip. That is inherent in the format, and I document it on the TRL getter rather than inventing a marker. A buffer cut to 02 00 05 AA fails with a message saying six bytes are needed at offset 3 and only one is there. A buffer starting with 01 fails on the version.

There are edge cases on the writer side too. The builder silently truncates a count above 255 and lengths above 0xFFFF, so a report built from such input would not decode back to what went in. The decoder reports those buffers as truncated or as having trailing bytes, which is the honest result. I leave the builder alone because the task asks for reading only, and its output is already relied on.

Four places in the file change. The imports gain `ArrayList`, `Arrays` and `Collections`. The holder class goes right after the private constructor. The decoder goes directly after the builder. The bounds helper goes at the end of the class after `dispose`. No existing method changes signature or behaviour, so every current caller compiles and gets the same bytes as before.

A test should cover a round trip with a TRL and two signatures, as in the existing builder test. It should also cover the null-TRL round trip giving an empty array, a zero-signature report (02 00 00 00), a wrong version byte, a buffer cut inside a signature, and a buffer with one extra byte at the end. It should also confirm that the returned signature list cannot be modified.

@@ -7,6 +7,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +21,26 @@
     private static final byte SESSION_REPORT_V2 = 0x02;
 
     private CommonUtil() {
+    }
+
+    /** A session report V2 buffer split back into its TRL and its signatures. */
+    public static final class SessionReportV2 {
+        private final byte[] trl;
+        private final List<byte[]> signatures;
+
+        private SessionReportV2(byte[] trl, List<byte[]> signatures) {
+            this.trl = trl;
+            this.signatures = Collections.unmodifiableList(signatures);
+        }
+
+        /** The TRL, empty when the report was built without one (a null TRL reads back as empty). */
+        public byte[] getTrl() {
+            return trl;
+        }
+
+        public List<byte[]> getSignatures() {
+            return signatures;
+        }
     }
 
     /** Upper-case hexadecimal, no separators. */
@@ -73,6 +96,37 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Reverse of {@link #buildSessionReportV2Buffer(byte[], List)}.
+     *
+     * @throws IllegalArgumentException on a version other than 0x02, a truncated buffer or trailing bytes
+     */
+    public static SessionReportV2 parseSessionReportV2Buffer(byte[] buffer) {
+        checkAvailable(buffer, 0, 3);
+        if (buffer[0] != SESSION_REPORT_V2) {
+            throw new IllegalArgumentException("Unsupported session report version: " + buffer[0]);
+        }
+        int offset = 3;
+        int trlLength = fromTwoByteArray(Arrays.copyOfRange(buffer, 1, 3));
+        checkAvailable(buffer, offset, trlLength + 1);
+        byte[] trl = Arrays.copyOfRange(buffer, offset, offset + trlLength);
+        offset += trlLength;
+        int count = buffer[offset++] & 0xFF;
+        List<byte[]> signatures = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            checkAvailable(buffer, offset, 2);
+            int length = fromTwoByteArray(Arrays.copyOfRange(buffer, offset, offset + 2));
+            offset += 2;
+            checkAvailable(buffer, offset, length);
+            signatures.add(Arrays.copyOfRange(buffer, offset, offset + length));
+            offset += length;
+        }
+        if (offset != buffer.length) {
+            throw new IllegalArgumentException("Trailing bytes in session report: " + (buffer.length - offset));
+        }
+        return new SessionReportV2(trl, signatures);
+    }
+
     public static void dispose(Disposable... disposables) {
         for (Disposable disposable : disposables) {
             if (disposable != null && !disposable.isDisposed()) {
@@ -80,4 +134,11 @@
             }
         }
     }
+
+    private static void checkAvailable(byte[] buffer, int offset, int needed) {
+        if (buffer.length - offset < needed) {
+            throw new IllegalArgumentException("Truncated session report: needs " + needed
+                    + " bytes at offset " + offset + ", has " + (buffer.length - offset));
+        }
+    }
 }
